The measurement tests check unit conversion almost only in one direction: from Celsius to Fahrenheit while the measurement is still in Celsius. Converting to the unit already in use, switching back after a switch, and converting a channel back are never checked. Neither is whether a switch or a conversion changes the unit reported afterwards. A conversion that treats every input as Celsius, or a channel conversion that changes the source's unit, would still pass. The tests should pin these round trips down for the thermistor, the channel and the battery, whose two unit systems both use volts.

The thermistor test turns raw counts into Celsius and then asks for Fahrenheit with `convertTo(c, 1)`. Only one case has the source unit differ from the default: after `temp.setUnitIndex(1)`, `convertTo(24.53, 0)` is expected to give -4.15 within 0.005. That covers the Fahrenheit-to-Celsius direction. It does not cover converting to the unit already selected. Nothing checks that `setUnitIndex` changes what `getCurrentUnit` reports, or that switching back to index 0 makes the measurement behave as Celsius again.

The weakness is that `convertTo` and `convertToUnits` have an obvious wrong implementation these tests cannot see: always treating the incoming value as the base unit and applying the formula for the target. With Celsius as the source, every present assertion is in that situation, so it passes. A conversion to the same unit is where it shows. Under that fault, `convertTo(24.53, 1)` with Fahrenheit selected gives 24.53 × 1.8 + 32 = 76.154 instead of 24.53.

I could add a separate test method for round trips. But the thermistor test already leaves the measurement switched to Fahrenheit at its end, so the natural place is to carry on from that state. Before the switch I assert that asking for Fahrenheit via `convertTo` leaves the current unit at °C. After the switch I assert °F, the identity conversion, and a second Fahrenheit-to-Celsius value: 77.05 gives 25.0277…, which is 25.03 within 0.005. I then switch back with `setUnitIndex(0)` and expect °C, an identity on -4.15, and 25.03 to 77.05 again. The earlier assertion on `c` already shows that 25.03 converts to 77.05 within 1e-9, because the value is rounded to two places.

The channel test converts a Celsius channel holding 20 and 25, with maximum 25, to Fahrenheit and checks 77.0 and °F. It then checks that the source channel still says °C and 25.0. Two things are missing. One is converting the Fahrenheit copy to Fahrenheit again, which under the fault above would give 77 × 1.8 + 32 = 170.6 instead of 77.0. The other is converting the copy back to Celsius, which should give 25.0. I use a 0.005 tolerance there, as the file does for the other Fahrenheit-to-Celsius step, in case the maximum passes through rounding. The copy must also keep its own °F and 77.0 after that second conversion, just as the source keeps its own units after the first. I also assert °C on the channel before any conversion. That way the later "still holds" check compares against a known starting state, not an assumed one.

These channel assertions sit a couple of lines apart in the middle of the test, so they go in as separate blocks: one before the conversion, one after the 77.0 check and one after the 25.0 check. The existing assertions stay as they are. The new ones only come before or after them.

The battery test is named for volts in both systems but checks only the unit labels and three `Xfer` values. I add that converting 2.99 to either the US or the SI index gives 2.99. I also add that after `setUnitIndex(battery.getPrefUSUnitIndex())` the current unit is still "V" and 5.16 converts to SI unchanged. `convertTo`, `setUnitIndex` and `getCurrentUnit` are called on the thermistor and on the channel's measurement object. They are probably declared on the shared measurement base class, so the battery has them too; that still has to be checked, since this file calls none of them on the battery.

For edge cases, the identities use 1e-9. A conversion to the same unit should return its input, or the same value rounded to two places, and 24.53, -4.15, 2.99 and 5.16 are already two-place values. The round trips that pass through the Fahrenheit formula use 0.005, the tolerance the file already uses for that step. I do not touch the constructor argument -1 or assume what it means.

Nothing outside this test class changes, and no existing check is loosened or dropped. The dew-point and range tests are unrelated to unit switching and stay as they are.

What the tests pin down afterwards: a conversion into the current unit is the identity, for temperature and for volts. A switch is reported by `getCurrentUnit` and can be undone. A converted channel is a self-contained copy that can itself be converted in either direction without changing its source.

@@ -21,9 +21,22 @@
 		c = temp.Xfer(new int[] { 800 });
 		assertEquals(-4.15, c, 1e-9);
 		assertEquals(24.53, temp.convertTo(c, 1), 1e-9);
+		// asking for Fahrenheit does not switch the unit in use
+		assertEquals("\u00b0C", temp.getCurrentUnit());
 
+		// switched to Fahrenheit, values are read as Fahrenheit and converted from there
 		temp.setUnitIndex(1);
+		assertEquals("\u00b0F", temp.getCurrentUnit());
 		assertEquals(-4.15, temp.convertTo(24.53, 0), 0.005);
+		assertEquals(25.03, temp.convertTo(77.05, 0), 0.005);
+		// converting to the unit already in use changes nothing
+		assertEquals(24.53, temp.convertTo(24.53, 1), 1e-9);
+
+		// and switched back, Celsius again
+		temp.setUnitIndex(0);
+		assertEquals("\u00b0C", temp.getCurrentUnit());
+		assertEquals(-4.15, temp.convertTo(-4.15, 0), 1e-9);
+		assertEquals(77.05, temp.convertTo(25.03, 1), 1e-9);
 	}
 
 	@Test
@@ -38,13 +51,25 @@
 		channel.setObjMeasurement(new OMTemp_Thermistor());
 		channel.addSensorData(new double[] { 20, 25 }, 2);
 		channel.setChannelMax(25);
+		assertEquals("\u00b0C", channel.getMeasurementObj().getCurrentUnit());
 
 		OChannel fahrenheit = channel.convertToUnits(1);
 		assertEquals("\u00b0F", fahrenheit.getMeasurementObj().getCurrentUnit());
 		assertEquals(77.0, fahrenheit.getMaximumValue(), 1e-9);
+		// converting to the units it already has leaves it as it is
+		OChannel stillFahrenheit = fahrenheit.convertToUnits(1);
+		assertEquals("\u00b0F", stillFahrenheit.getMeasurementObj().getCurrentUnit());
+		assertEquals(77.0, stillFahrenheit.getMaximumValue(), 1e-9);
 		// the channel itself still holds, and says, degrees Celsius
 		assertEquals("\u00b0C", channel.getMeasurementObj().getCurrentUnit());
 		assertEquals(25.0, channel.getMaximumValue(), 1e-9);
+
+		// and the Fahrenheit copy converts back to the same Celsius maximum, keeping its own
+		OChannel celsius = fahrenheit.convertToUnits(0);
+		assertEquals("\u00b0C", celsius.getMeasurementObj().getCurrentUnit());
+		assertEquals(25.0, celsius.getMaximumValue(), 0.005);
+		assertEquals("\u00b0F", fahrenheit.getMeasurementObj().getCurrentUnit());
+		assertEquals(77.0, fahrenheit.getMaximumValue(), 1e-9);
 	}
 
 	@Test
@@ -54,6 +79,12 @@
 		assertEquals("V", battery.getUnitOptions()[battery.getPrefUSUnitIndex()]);
 		assertEquals(2.99, battery.Xfer(new int[] { 116 }), 1e-9);
 		assertEquals(5.16, battery.Xfer(new int[] { 200 }), 1e-9);
+		// both systems use volts, so switching between them changes no value
+		assertEquals(2.99, battery.convertTo(2.99, battery.getPrefUSUnitIndex()), 1e-9);
+		assertEquals(2.99, battery.convertTo(2.99, battery.getPrefSIUnitIndex()), 1e-9);
+		battery.setUnitIndex(battery.getPrefUSUnitIndex());
+		assertEquals("V", battery.getCurrentUnit());
+		assertEquals(5.16, battery.convertTo(5.16, battery.getPrefSIUnitIndex()), 1e-9);
 
 		// the subclasses change only Voltage(): Type4 is 0.02 V per count plus half a step
 		assertEquals(2.33, new OMVoltage_Type4Battery().Xfer(new int[] { 116 }), 1e-9);
